Replacing the selective-init ad unit lists from a remote payload is not all-or-nothing. The lists are emptied before the payload's values are read, so any failure partway through leaves only part of the new ids. Once the gate is on, a half-filled state refuses valid ad units, and the same happens to a concurrent check that runs mid-update. Blank ids are also only removed when the combined list is requested, by mutating the shared lists. An update should either take effect completely or leave the previous ids untouched, and checks, tracking and the combined list should always see one consistent set of ids.

Today the class keeps four static ArrayLists: banner, interstitial, video and app open. `updateAdUnitsData` parses the payload into a JSONObject and then calls `clearExistingData`, which empties all four lists in place. Only after that does it walk the keys, call `getString` for each one, and append ids to the shared lists. Then it reaches the MULTIPLE_* section, which calls into `maxAds` handlers and `updateCachingData`. Its own catch block admits the consequence: an exception raised after the clear leaves the lists holding only what was added before the failure.

`updateCachingData` has the same shape one level down. Once the multiple-caching JSON parses, it clears the list it was handed and fills it value by value. An exception in that loop is logged and swallowed, and the half-filled list is returned and assigned back to the static field.

Under this shape, a failure does not leave the old ids in place. It leaves a mix, and the mix has real consequences. `checkAndVerifyAdUnit` refuses any id found in none of the four lists once `featureEligibility` is true, and counts it under the "skip" tracker. MaxAds probably relies on `getAdUnitIdsData` for the set of units to initialize. It checks `getSelectiveInitFeatureEligibility` together with an empty computed list, so an update that empties lists and then fails can cut initialization down to nothing.

Take this example. The lists hold the defaults, and the payload is {"BANNER":"b1","INTERSTITIAL":"i1"}. If the banner handler call in the MULTIPLE_BANNER condition throws, for instance because that handler is probably not created yet, today the banner list ends as [b1] and the interstitial list as [i1]. The video and app-open lists end up empty. With the gate on, every default video id is then refused. Under the new code, that same failure leaves all four lists exactly as they were before the call.

There is also a time window even without any exception. Between `clearExistingData` and the end of the loop, another thread calling `checkAndVerifyAdUnit` sees empty or partial lists. `getAdUnitIdsData` makes things worse, because it runs `sanitizeAdUnitsData` and calls `removeIf` on the shared ArrayLists every time it is asked for the combined list. A read path therefore mutates state that other paths are reading.

I considered two cheaper fixes. One is to copy the old lists before clearing and restore them in the catch. That repairs the failure case but keeps the window in which readers see cleared lists. It also does nothing about `updateCachingData`'s partial result, since that method catches its own exception. The other is to synchronize every method. That would put the tracking call and the JSON parsing under a lock shared with the per-ad check, and it would still leave blank-id removal as a mutation on read.

Instead, I bundle the four lists into one immutable holder, a private static nested class with four final unmodifiable lists. A single volatile static field points at the current holder. `updateAdUnitsData` collects ids into fresh local lists and builds a new holder only after the MULTIPLE_* section finishes. Assigning that one reference is the commit point, so readers see either the previous four lists or the new four, never a blend.

Inside `updateAdUnitsData`, I declare the local collecting lists with the same names the static fields had. That way the whole switch and the three MULTIPLE_* assignments read exactly as before, and only the top and the bottom of the try block change. The comment about a format missing from the payload stays true: {"BANNER":"b1"} still yields an empty interstitial, video and app-open list, now in the new holder. The catch comment becomes "any exception keeps the previous lists". The MULTIPLE_* comment no longer says `updateCachingData` clears the list.

`updateCachingData` stops mutating its argument. It builds a new list and returns it only if the whole loop completes. If validation fails, the JSON does not parse, or an exception is thrown partway, it returns the list it was given unchanged, which is the single-id list just collected from the loop. That matches what already happens today for an invalid or unparseable MULTIPLE_* value. A valid object whose values all fail validation still produces an empty list, as it does now.

Blank-id removal moves into the holder's construction. `clearExistingData` and `sanitizeAdUnitsData` go away, and `getAdUnitIdsData` only reads. One difference follows from this. Today a blank id sits in the lists until `getAdUnitIdsData` happens to run, so `checkAndVerifyAdUnit` and `sendTracking` could see it. From now on it is dropped before any reader sees it. Because the defaults are now sanitized inside a static initializer, a null default constant would otherwise surface as a class-initialization failure. So the filter drops null entries as well as whitespace-only ones, where today's `s.trim()` would only throw later inside `getAdUnitIdsData`.

Each reader takes one local copy of the volatile reference and works only with it. `checkAndVerifyAdUnit` asks the holder whether any of its lists contains the id; the banner, interstitial, video, app-open order and the skip tracking stay as they are. `getAdUnitIdsData` concatenates from that one holder, so its result cannot straddle an update. `sendTracking` joins all four lists from one holder, so the reported ids always belong to the same update. The defaults are passed as collections, because `getAdUnitIds` is already fed into an ArrayList constructor. The video defaults remain the three video ids plus the rewarded backfill id.

The field comments that justified a non-final banner list and a final video list become false, so the new field carries one comment describing the holder. The caller-facing API is unchanged: the constructor, `init`, `checkAndVerifyAdUnit`, `getAdUnitIdsData`, `getSelectiveInitFeatureEligibility`, `updateAdUnitsData` and `sendTracking` keep their signatures. MaxFeatureController and MaxAds keep calling them exactly as now. The order in which `JSONObject.keys()` yields entries still decides the order inside each list.

A test should pin down five things. First, a payload whose processing throws after the first key leaves all four lists identical to their previous contents. Second, a MULTIPLE_BANNER object whose iteration throws leaves the banner list as the single BANNER id instead of a partial set. Third, {"BANNER":"b1"} still empties the other three lists, and with the gate on it refuses a default interstitial id. Fourth, blank and whitespace ids are refused by `checkAndVerifyAdUnit` even before `getAdUnitIdsData` is called. Fifth, calling `getAdUnitIdsData` repeatedly returns the same list and never alters what `checkAndVerifyAdUnit` accepts.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,17 +39,17 @@
      */
     private static boolean featureEligibility = false;
     /**
-     * Starts with the default ids so there is data before any remote payload arrives. It is not
-     * final because updateCachingData's result is assigned back to it.
-     */
-    private static List<String> bannerAdUnitIdsData = new ArrayList<>(BannerAdUnitIds.getAdUnitIds(Constants.APPLOVIN_MAX_BANNER));
-    private static List<String> interstitialAdUnitIdsData = new ArrayList<>(InterstitialAdUnitIds.getAdUnitIds(Constants.APPLOVIN_MAX_INTERSTITIAL));
-    /**
-     * The reference is final, but the contents are still cleared and refilled like the other
-     * lists. It holds the three video ids and the rewarded backfill id.
-     */
-    private static final List<String> videoAdUnitIdsData = new ArrayList<>(Arrays.asList(Constants.APPLOVIN_MAX_VIDEO_1, Constants.APPLOVIN_MAX_VIDEO_2, Constants.APPLOVIN_MAX_VIDEO_3, Constants.APPLOVIN_MAX_RV_BACKFILL));
-    private static List<String> appOpenAdUnitIdsData = new ArrayList<>(AppOpenAdUnitIds.getAdUnitIds(Constants.APPLOVIN_MAX_APP_OPEN));
+     * The banner, interstitial, video and app-open lists in use, held together. It starts with the
+     * default ids so there is data before any remote payload arrives; the video list holds the
+     * three video ids and the rewarded backfill id. An update builds a whole new snapshot and
+     * replaces this reference, so readers see either the previous lists or the new ones, never a
+     * mix or a half-filled update.
+     */
+    private static volatile AdUnitIdsSnapshot activeAdUnitIds = new AdUnitIdsSnapshot(
+            BannerAdUnitIds.getAdUnitIds(Constants.APPLOVIN_MAX_BANNER),
+            InterstitialAdUnitIds.getAdUnitIds(Constants.APPLOVIN_MAX_INTERSTITIAL),
+            Arrays.asList(Constants.APPLOVIN_MAX_VIDEO_1, Constants.APPLOVIN_MAX_VIDEO_2, Constants.APPLOVIN_MAX_VIDEO_3, Constants.APPLOVIN_MAX_RV_BACKFILL),
+            AppOpenAdUnitIds.getAdUnitIds(Constants.APPLOVIN_MAX_APP_OPEN));
 
     public SelectiveInit(Mediation mediation, MaxAds maxAds){
         this.mediation = mediation;
@@ -55,50 +57,61 @@
     }
 
     /**
-     * Runs only after the payload has parsed as JSON, so a malformed payload keeps the previous
-     * lists. Clearing makes a new payload replace the old ids instead of adding to them.
-     */
-    private void clearExistingData() {
-        bannerAdUnitIdsData.clear();
-        interstitialAdUnitIdsData.clear();
-        videoAdUnitIdsData.clear();
-        appOpenAdUnitIdsData.clear();
-    }
-
-    /**
-     * Drops blank and whitespace-only ids so they are never returned for initialization.
-     */
-    private void sanitizeAdUnitsData() {
-        bannerAdUnitIdsData.removeIf(s -> s.trim().isEmpty());
-        interstitialAdUnitIdsData.removeIf(s -> s.trim().isEmpty());
-        videoAdUnitIdsData.removeIf(s -> s.trim().isEmpty());
-        appOpenAdUnitIdsData.removeIf(s -> s.trim().isEmpty());
-    }
-
-    /**
-     * Returns the list unchanged if jsonData fails validation. Otherwise it clears the list after
-     * parsing and adds every value of the object that passes validation, ignoring the keys. An
-     * exception thrown partway through the loop leaves only the ids added so far.
-     */
-    private List<String> updateCachingData(List<String> adUnitIdsData, String jsonData) {
+     * One unchangeable set of the four ad unit id lists. Null, blank and whitespace-only ids are
+     * dropped when it is built, so they are never returned for initialization, never accepted by
+     * checkAndVerifyAdUnit and never reported by sendTracking.
+     */
+    private static final class AdUnitIdsSnapshot {
+        final List<String> banner;
+        final List<String> interstitial;
+        final List<String> video;
+        final List<String> appOpen;
+
+        AdUnitIdsSnapshot(Collection<? extends String> banner, Collection<? extends String> interstitial, Collection<? extends String> video, Collection<? extends String> appOpen) {
+            this.banner = sanitize(banner);
+            this.interstitial = sanitize(interstitial);
+            this.video = sanitize(video);
+            this.appOpen = sanitize(appOpen);
+        }
+
+        private static List<String> sanitize(Collection<? extends String> adUnitIds) {
+            List<String> sanitized = new ArrayList<>(adUnitIds);
+            sanitized.removeIf(s -> s == null || s.trim().isEmpty());
+            return Collections.unmodifiableList(sanitized);
+        }
+
+        boolean contains(String adUnitId) {
+            return banner.contains(adUnitId) || interstitial.contains(adUnitId) || video.contains(adUnitId) || appOpen.contains(adUnitId);
+        }
+    }
+
+    /**
+     * Builds a new list from a MULTIPLE_* payload and never modifies fallbackIds. It returns
+     * fallbackIds unchanged if jsonData fails validation, does not parse, or throws partway
+     * through. Otherwise it returns every value of the object that passes validation, ignoring
+     * the keys, which may be an empty list.
+     */
+    private List<String> updateCachingData(List<String> fallbackIds, String jsonData) {
         if (!MediationUtil.isAdUnitIdDataValid(jsonData)) {
-            return adUnitIdsData;
+            return fallbackIds;
         }
 
         try {
             JSONObject multipleIntJsonObj = new JSONObject(jsonData);
-            adUnitIdsData.clear();
+            List<String> cachingIds = new ArrayList<>();
             Iterator<String> keys = multipleIntJsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (MediationUtil.isAdUnitIdDataValid(multipleIntJsonObj.getString(key))) {
-                    adUnitIdsData.add(multipleIntJsonObj.getString(key));
+                String adUnitId = multipleIntJsonObj.getString(key);
+                if (MediationUtil.isAdUnitIdDataValid(adUnitId)) {
+                    cachingIds.add(adUnitId);
                 }
             }
+            return cachingIds;
         } catch (Exception e) {
             Analytics.logException(e);
-        }
-        return adUnitIdsData;
+            return fallbackIds;
+        }
     }
 
     /**
@@ -112,7 +125,7 @@
         }
 
         // An id found in none of the four lists is refused and counted under the "skip" tracker.
-        boolean allowTheInit = bannerAdUnitIdsData.contains(adUnitId) || interstitialAdUnitIdsData.contains(adUnitId) || videoAdUnitIdsData.contains(adUnitId) || appOpenAdUnitIdsData.contains(adUnitId);
+        boolean allowTheInit = activeAdUnitIds.contains(adUnitId);
         if(!allowTheInit){
             Track.trackCounter("ad_tracking_debug", "selective_init", "skip", adUnitId, "", "" ,"", "", "");
         }
@@ -125,20 +138,21 @@
      * reports experiment eligibility.
      */
     public List<String> getAdUnitIdsData(){
-        sanitizeAdUnitsData();
+        // One snapshot is read, so the result never mixes ids from two different updates.
+        AdUnitIdsSnapshot snapshot = activeAdUnitIds;
 
         List<String> initializeAdUnits = new ArrayList<>();
-        if (!bannerAdUnitIdsData.isEmpty()) {
-            initializeAdUnits.addAll(bannerAdUnitIdsData);
-        }
-        if (!interstitialAdUnitIdsData.isEmpty()) {
-            initializeAdUnits.addAll(interstitialAdUnitIdsData);
-        }
-        if (!videoAdUnitIdsData.isEmpty()) {
-            initializeAdUnits.addAll(videoAdUnitIdsData);
-        }
-        if (!appOpenAdUnitIdsData.isEmpty() && mediation.getMediationAoHandler().getAppOpenExpEligible()) {
-            initializeAdUnits.addAll(appOpenAdUnitIdsData);
+        if (!snapshot.banner.isEmpty()) {
+            initializeAdUnits.addAll(snapshot.banner);
+        }
+        if (!snapshot.interstitial.isEmpty()) {
+            initializeAdUnits.addAll(snapshot.interstitial);
+        }
+        if (!snapshot.video.isEmpty()) {
+            initializeAdUnits.addAll(snapshot.video);
+        }
+        if (!snapshot.appOpen.isEmpty() && mediation.getMediationAoHandler().getAppOpenExpEligible()) {
+            initializeAdUnits.addAll(snapshot.appOpen);
         }
         new StringBuilder().append("mediation log: max: feature: selectiveInit: finalAdUnitIdsData to be initialized ")
                 .append(initializeAdUnits);
@@ -179,10 +193,15 @@
 
         try{
             JSONObject selectiveInitData = new JSONObject(adUnitsJsonData);
-            // Every list is emptied first, so a format missing from the payload ends up empty. For
-            // example, {"BANNER":"b1"} leaves the interstitial, video and app-open lists empty,
-            // and their ids then fail checkAndVerifyAdUnit once the gate is on.
-            clearExistingData();
+            // The payload is collected into fresh local lists, named like the lists they replace,
+            // while the lists in use stay untouched. A format missing from the payload therefore
+            // ends up empty. For example, {"BANNER":"b1"} leaves the interstitial, video and
+            // app-open lists empty, and their ids then fail checkAndVerifyAdUnit once the gate is
+            // on.
+            List<String> bannerAdUnitIdsData = new ArrayList<>();
+            List<String> interstitialAdUnitIdsData = new ArrayList<>();
+            List<String> videoAdUnitIdsData = new ArrayList<>();
+            List<String> appOpenAdUnitIdsData = new ArrayList<>();
             Iterator<String> adUnitTypes = selectiveInitData.keys();
             while(adUnitTypes.hasNext()){
                 String type = adUnitTypes.next();
@@ -236,8 +255,8 @@
                 }
             }
             // The MULTIPLE_* keys are handled after the single-id loop. When their payload is
-            // valid, updateCachingData clears the list and replaces the single id with the
-            // multiple-caching ids.
+            // valid and reads through, updateCachingData returns a new list of multiple-caching
+            // ids that replaces the single id; otherwise the single-id list is kept.
             if(maxAds.getMaxMediationBannerHandler().isMultipleBannerCachingOn() && selectiveInitData.has("MULTIPLE_BANNER")) {
                 bannerAdUnitIdsData = updateCachingData(bannerAdUnitIdsData, selectiveInitData.getString("MULTIPLE_BANNER"));
             }
@@ -250,10 +269,11 @@
                 appOpenAdUnitIdsData = updateCachingData(appOpenAdUnitIdsData, selectiveInitData.getString("MULTIPLE_APPOPEN"));
             }
 
+            // Only a payload processed to the end replaces the lists in use, all four at once.
+            activeAdUnitIds = new AdUnitIdsSnapshot(bannerAdUnitIdsData, interstitialAdUnitIdsData, videoAdUnitIdsData, appOpenAdUnitIdsData);
         }
         catch(Exception e){
-            // An exception raised after clearExistingData leaves the lists holding only what was
-            // added before the failure.
+            // Any exception keeps the previous lists exactly as they were.
             Analytics.logException(e);
             new StringBuilder().append("mediation log: max: feature: selectiveInit: - Unable to parse as json - ")
                     .append(e.getMessage());
@@ -273,7 +293,8 @@
         }
 
         try{
-            Track.trackCounter("ad_tracking_max", "selective_init", featureEligibility ? "selective_init" : "normal_init", String.join("@", bannerAdUnitIdsData), String.join("@", interstitialAdUnitIdsData), String.join("@", videoAdUnitIdsData) , mediation.getMediationAoHandler().getAppOpenExpEligible() ? String.join("@", appOpenAdUnitIdsData) : "" , "","");
+            AdUnitIdsSnapshot snapshot = activeAdUnitIds;
+            Track.trackCounter("ad_tracking_max", "selective_init", featureEligibility ? "selective_init" : "normal_init", String.join("@", snapshot.banner), String.join("@", snapshot.interstitial), String.join("@", snapshot.video) , mediation.getMediationAoHandler().getAppOpenExpEligible() ? String.join("@", snapshot.appOpen) : "" , "","");
         }catch(Exception e){
             Analytics.logException(e);
         }
